The restore proxy is shared and can be set up again for another game while a login-history upload, a recovery fetch or the guest recovery confirmation is still open. When that happens, the outcome lands in the game that is active at that moment: one game's guest id and accounts overwrite another's, and the record of what was last uploaded becomes wrong for both. Each of these operations should finish for the game it was started for, and leave the newly active game's data alone. Repeating setup for the same game should behave as it does today.

The proxy is a single shared object, and its game id, key, configuration and AccountManager are whatever the last init put there. The class comment says init creates the AccountManager that every other method uses, and the SDK manager passes a game id into init on the shared instance. So nothing ties those fields to one game for the life of the process. That is harmless for work that completes immediately, but three operations here complete later.

The first is the upload. The task is built with the current activity, gameId and gameKey, so the request itself goes out for the right game. Its success handler then asks for getExLoginData(RestoreProxy.this) and getAccountManager(RestoreProxy.this), which are read when the response arrives. The guestUdid and infos are captured at the start, but the place they are written to is not. That mismatch is the cause of the problem.

Take game "g1" with guest id "u1" and two recent accounts, and suppose init switches to "g2" before the response comes back. Under the present lines the shared cache is updated with "u1" and the accounts of "g1", and the LoginData of "g2" is saved with the same values. The LoginData of "g1" is never told that its upload succeeded. Both records are now wrong: "g2" holds a baseline it never sent, and "g1" will probably send the same data again.

The recovery fetch has the same shape and costs more. Its handler passes resp.loginInfo to recoverLoginDataImpl, which writes through this.accountManager. If the response carries guest id "u1" and one account, and the proxy has moved to "g2", then "u1" goes to saveUUID on the manager of "g2" and the recovered list goes to saveAccounts on that same manager. This is real user data in the wrong store, not just a stale comparison value.

The third case is the guest recovery dialog. The local guest id is read from the manager at the moment guestRecovery is entered, and the warning is about that id. The OK handler, however, calls getGameId, getGameKey and getConfig on the proxy when the user taps. A user warned about the guest of "g1" could therefore start a recovery for "g2". The activity and callback are already the ones from the original call, so the handler mixes values from two moments.

I want one small snapshot type for all three: game id, key, config and AccountManager, taken when the operation starts. Passing four loose finals into each anonymous class would also work, but it is easy to forget one of them, and that is exactly how the current handlers go wrong. I call it GameScope and fill it through the static accessors that already exist, so those stay as they are for anyone else using them.

A plain snapshot is not quite enough, because init may also run again for the same game, for example with a new activity. Today the handlers then use the fresh manager and the shared cache, and I do not want to lose that. If the upload always wrote through its old manager and skipped the cache, a same-game init would leave the cache behind and the next call would resend data. So latestScope compares game ids: when they match it takes a new snapshot of the current values, otherwise it keeps the one from the start.

Dropping the result after a switch is the obvious alternative, and it is simpler. For the upload it would mean the server has accepted data that "g1" does not know it sent, so it would be sent again. For the recovery it would throw away a history that was already fetched. If the first-open check depends on state saved elsewhere, that history might not be fetched a second time. Writing the result to its own game is barely more code and loses nothing.

For the upload, the cache needs a decision of its own. The single ExLoginData belongs to the current game, so it must not be touched when the finished upload belongs to another one. In that case saveUploadBaseline loads a separate ExLoginData from the stored data and login config of the starting game, applies update to it, and copies guestUdid and exLoginInfos into that game's LoginData. Going through update rather than assigning the captured list directly keeps any handling that update does the same in both cases.

With the same example, the new lines leave the cache and the LoginData of "g2" exactly as init loaded them, while the LoginData of "g1" receives whatever update makes of "u1" and its accounts. Without a switch, isCurrentGame is true, the shared cache is updated first, and then LoginData is read, filled and saved, in the same order as before. Switching from "g1" to "g2" and back to "g1" also counts as the same game, so the live manager and cache are used.

recoverLoginDataImpl now takes the AccountManager to write to, instead of reaching for the field. The rules inside do not move: an empty guest id still skips saveUUID, and the filtered list is still saved even if filtering leaves it empty. The channel configuration was already the one passed in with the request. The caller's Runnable still runs after the data is applied, switch or no switch, because whoever started the recovery is probably waiting on it to continue.

In the dialog, the OK handler resolves its scope when tapped, so a same-game init still supplies the newest key and config, as now. After a switch it uses the values of the game whose guest id was checked. The branch without a local guest id starts at once and cannot be overtaken, so it needs nothing. It still has to be checked that GuestRecoveryProcess works from its constructor arguments and does not go back to the shared proxy for its storage.

I am assuming the task callbacks and init both run on the main thread, which is usual for such tasks on Android and probably true here. Under that assumption, comparing ids and then writing needs no lock. If callbacks could arrive on a worker thread, the shared cache would already be exposed today, and that would be a separate problem. The class comment also has to change, since it says that a successful upload updates both the cache and LoginData, which no longer holds after a switch.

Tests should hold a response back, call init for a second game, and then release it. For the upload, the first game's LoginData should have the sent guest id and accounts, while the second game's LoginData and the cache stay as loaded. For recovery, the guest id and accounts should appear only in the first game's stores, and the Runnable should run once. A second init with the same id should update the shared cache as before, and tapping OK after a switch should build the process with the first game's id.

@@ -6,7 +6,10 @@
  * exists. The ExLoginData held by the singleton caches the last uploaded data: init loads it from
  * persisted LoginData, and a successful upload updates both the cache and LoginData so unchanged
  * data is not sent again. init must run first, since every other method uses the AccountManager it
- * creates.
+ * creates. init may switch to another game while an upload, a recovery or the guest confirmation is
+ * still open; a GameScope taken at the start keeps the outcome with the game it was started for.
+ * After such a switch a successful upload updates only the LoginData of its own game, since the
+ * cache then belongs to the new one.
  */
 package com.netease.mpay.login;
 
@@ -178,22 +181,15 @@
             return;
         }
 
+        final GameScope started = new GameScope(this);
         LoginInfoTask task = new LoginInfoTask(activity, gameId, gameKey, ExLoginData.create(guestUdid, infos),
                 new TaskCallback<Void>() {
                     @Override
                     public void onSuccess(Void resp) {
                         Logger2.debug("RestoreProxy: Upload onSuccess");
-                        // The cache is updated only on success, so a failed upload leaves it
+                        // The baseline is updated only on success, so a failed upload leaves it
                         // unchanged and the next call sends the data again.
-                        getExLoginData(RestoreProxy.this).update(guestUdid, infos);
-
-                        // Copying the cache into LoginData and saving it lets the next init reload
-                        // the same baseline.
-                        LoginData loginData = getAccountManager(RestoreProxy.this).getConfigStore().getLoginData();
-                        loginData.guestUdid = getExLoginData(RestoreProxy.this).guestUdid;
-                        loginData.exLoginInfos = getExLoginData(RestoreProxy.this).exLoginInfos;
-
-                        getAccountManager(RestoreProxy.this).getConfigStore().saveLoginData(loginData);
+                        saveUploadBaseline(latestScope(started), guestUdid, infos);
                     }
 
                     @Override
@@ -218,11 +214,12 @@
             return;
         }
 
+        final GameScope started = new GameScope(this);
         AccountQueryTask task = new AccountQueryTask(activity, gameId, gameKey, new TaskCallback<LoginInfoResponse>() {
             @Override
             public void onSuccess(LoginInfoResponse resp) {
                 Logger2.debug("RestoreProxy: Recovery onSuccess: " + resp.loginInfo);
-                recoverLoginDataImpl(channelConfig, resp.loginInfo);
+                recoverLoginDataImpl(latestScope(started).accountManager, channelConfig, resp.loginInfo);
                 callback.run();
             }
 
@@ -239,6 +236,7 @@
     public void guestRecovery(@NonNull final Activity activity, @NonNull final ExLoginCallback callback) {
         Logger2.debug("RestoreProxy: Enter guestRecovery");
 
+        final GameScope started = new GameScope(this);
         String localGuestUdid = this.accountManager.guests().getUUID();
         // When a local guest id exists the user must confirm before recovery. OK starts the
         // process and Cancel reports onFailure with code -4 and a fixed message.
@@ -250,8 +248,11 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            GuestRecoveryProcess process = new GuestRecoveryProcess(activity, getGameId(RestoreProxy.this),
-                                    getGameKey(RestoreProxy.this), getConfig(RestoreProxy.this), callback);
+                            // The game may have been switched while the dialog was open, so recovery
+                            // runs for the game whose guest id was checked above.
+                            GameScope scope = latestScope(started);
+                            GuestRecoveryProcess process = new GuestRecoveryProcess(activity, scope.gameId,
+                                    scope.gameKey, scope.config, callback);
                             process.recover();
                         }
                     },
@@ -269,11 +270,67 @@
         }
     }
 
-    private void recoverLoginDataImpl(@Nullable LoginChannelConfig channelConfig, @NonNull ExLoginData newExLoginData) {
+    /**
+     * The game, key, config and storage the proxy holds at one moment. Operations that finish later
+     * take one when they start, because init may switch the game before they are done.
+     */
+    private static final class GameScope {
+        @NonNull
+        private final String gameId;
+        @NonNull
+        private final String gameKey;
+        @NonNull
+        private final MpayConfig config;
+        @NonNull
+        private final AccountManager accountManager;
+
+        private GameScope(@NonNull RestoreProxy proxy) {
+            this.gameId = getGameId(proxy);
+            this.gameKey = getGameKey(proxy);
+            this.config = getConfig(proxy);
+            this.accountManager = getAccountManager(proxy);
+        }
+    }
+
+    private boolean isCurrentGame(@NonNull GameScope scope) {
+        return TextUtils.equals(scope.gameId, this.gameId);
+    }
+
+    /**
+     * While the game is the same, the values of the latest init are used. After a switch to another
+     * game the scope taken at the start stays in force.
+     */
+    @NonNull
+    private GameScope latestScope(@NonNull GameScope started) {
+        return isCurrentGame(started) ? new GameScope(this) : started;
+    }
+
+    private void saveUploadBaseline(@NonNull GameScope scope, String guestUdid, List infos) {
+        AccountManager manager = scope.accountManager;
+        ExLoginData baseline = this.exLoginData;
+        if (!isCurrentGame(scope)) {
+            // The cache belongs to the current game, so another game's baseline is built apart
+            // from it.
+            baseline = new ExLoginData();
+            baseline.loadFrom(manager.getConfigStore().getLoginData(),
+                    new ExLoginData.Options(manager.getConfigStore().getLoginConfig()));
+        }
+        baseline.update(guestUdid, infos);
+
+        // Copying the baseline into LoginData and saving it lets the next init for that game reload
+        // it.
+        LoginData loginData = manager.getConfigStore().getLoginData();
+        loginData.guestUdid = baseline.guestUdid;
+        loginData.exLoginInfos = baseline.exLoginInfos;
+        manager.getConfigStore().saveLoginData(loginData);
+    }
+
+    private void recoverLoginDataImpl(@NonNull AccountManager manager, @Nullable LoginChannelConfig channelConfig,
+                                      @NonNull ExLoginData newExLoginData) {
         Logger2.debug("RestoreProxy: recoverLoginDataImpl");
         // An empty recovered guest id leaves the local guest UUID unchanged.
         if (!TextUtils.isEmpty(newExLoginData.guestUdid)) {
-            this.accountManager.guests().saveUUID(newExLoginData.guestUdid, null, false);
+            manager.guests().saveUUID(newExLoginData.guestUdid, null, false);
         }
 
         // An empty recovered list leaves the stored accounts untouched, and a null channelConfig
@@ -306,7 +363,7 @@
 
             // The filtered list is saved even when every entry was removed, so the saved account
             // list can end up empty.
-            this.accountManager.getAccountStore().saveAccounts(infos);
+            manager.getAccountStore().saveAccounts(infos);
         }
     }
 }
